When theme colors are turned on, the radio button always draws its checked state in colorControlActivated. Screens that want the checked dot in another theme color, such as the secondary color, have two poor options. They can set an explicit button tint and lose the computed unchecked and disabled colors. Or they can change colorControlActivated for the whole theme. We want a way to choose which theme attribute supplies the checked color, while the other three states stay exactly as they are. Changing that choice after the tint is applied should take effect at once, but it must not override a tint the caller set explicitly.

Today `getMaterialThemeColorsTintList` builds a four-entry list that matches `stateList`. The checked entry comes from `MaterialColors.layer(colorSurface, colorControlActivated, 1.0F)`. The unchecked entry is colorOnSurface at 0.54, and the two disabled entries are colorOnSurface at 0.38. The only input unique to the checked entry is the fixed `R.attr.colorControlActivated` lookup. A screen that wants a different accent for selection has to set a full explicit tint through `setButtonTintList`. That blocks the theme colors, because `onAttachedToWindow` applies them only when `getButtonTintList()` is null. It also drops the computed unchecked and disabled shades. The missing piece is the choice of which theme attribute feeds the checked state.

I plan a private field `checkedColorAttr` that defaults to `R.attr.colorControlActivated`, plus a public getter and setter. The list builder resolves the checked color through that field and no longer hard-codes the attribute. Since the default is the same attribute as today, a button that never calls the setter builds exactly the same list. Existing XML usage and `setUseMaterialThemeColors` behave as before.

The builder caches its result in `materialTintList` and returns it on later calls. A new attribute would therefore be ignored if the cache were left alone. The setter clears the cache whenever the attribute actually changes, and returns early when it is given the attribute already in use. The cache comment has to say that the list is rebuilt when the checked-color attribute changes, because the current wording says it is built only once.

Whether to apply the new list at once is the delicate part. `setUseMaterialThemeColors(true)` overwrites any tint without asking, and I could copy that in the setter. But a caller who set an explicit tint and then changed the accent attribute would lose their tint, which runs against the rule in `onAttachedToWindow` that an explicit tint wins. So the setter keeps a reference to the previous cached list. It reapplies only when theme colors are on and `getButtonTintList()` returns that very object, meaning the view applied its own list. If the list was never built, for example because the setter runs before the view is attached, nothing is applied. The later `onAttachedToWindow` then builds the list with the new attribute. An explicit tint is always left untouched.

I rejected two other approaches. A public hook that just clears the cache would leave callers to find the attribute some other way and to rebuild and reapply the list themselves. Accepting a raw color int instead of an attribute would cut the link to the theme, and night or overlay themes would no longer switch the checked color. An attribute, resolved through the same `MaterialColors.getColor(this, ...)` call the builder already makes, keeps that theme awareness.

Edge cases: the attribute has to resolve in the view's wrapped theme. If it does not, `MaterialColors.getColor` probably throws when the list is built. I document that and leave validation to that call instead of guessing a fallback color. Calling the setter while theme colors are off only swaps the field and drops the cache, so turning them on later picks up the new attribute. Setting the same attribute twice does nothing and keeps the cache. The class header comment also needs a line saying that the checked color comes from a selectable theme attribute.

For an example, take a theme where colorControlActivated is opaque teal and colorSecondary is opaque orange. With no setter call, the checked entry is teal layered over the surface at full opacity, which is teal, before and after this work. The unchecked entry is colorOnSurface at 0.54 over the surface in both versions. Suppose `setMaterialThemeCheckedColorAttr(R.attr.colorSecondary)` is called after attach, with theme colors on. Today that is impossible and the button stays teal. With the new lines, the cache is dropped, the list is rebuilt, and the checked entry becomes orange. Entries one to three are unchanged. If the caller had set an explicit red tint instead, the button stays red.

A test should check several things. The default getter returns `R.attr.colorControlActivated`, and the default checked color equals the colorControlActivated result. After the setter runs on an attached button with theme colors on, `getButtonTintList()` is a new object whose checked-enabled color matches the new attribute, while the other three state colors match the old list. With an explicit tint set beforehand, the tint object stays the same. Setting the attribute before attach leads to the new color after `onAttachedToWindow`.

@@ -1,7 +1,8 @@
 /*
  * Radio button that wraps its context in the Material theme overlay and reads a button tint and a
  * theme-colors flag from styled attributes. When the flag is on and no tint was given, it builds a
- * tint list from the theme colors and caches it.
+ * tint list from the theme colors and caches it. The checked color of that list comes from a
+ * selectable theme attribute, colorControlActivated by default.
  */
 package material.radiobutton;
 
@@ -35,6 +36,11 @@
 
     public boolean useMaterialThemeColors;
     public ColorStateList materialTintList;
+    /**
+     * Theme attribute that supplies the checked color of the theme-colors tint list. Defaults to
+     * colorControlActivated.
+     */
+    private int checkedColorAttr = R.attr.colorControlActivated;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The context is wrapped before super so the overlay theme is already in effect when the
@@ -63,6 +69,33 @@
         setButtonTintList(themeColors ? getMaterialThemeColorsTintList() : null);
     }
 
+    /**
+     * Returns the theme attribute whose color is used for the checked state when theme colors are on.
+     */
+    public int getMaterialThemeCheckedColorAttr() {
+        return checkedColorAttr;
+    }
+
+    /**
+     * Chooses the theme attribute whose color is used for the checked state when theme colors are
+     * on, for example colorPrimary or colorSecondary. The other states keep their colorOnSurface
+     * based colors. The attribute must resolve in this view's theme, otherwise building the tint
+     * list fails.
+     */
+    public void setMaterialThemeCheckedColorAttr(int attr) {
+        if (attr == checkedColorAttr) {
+            return;
+        }
+        checkedColorAttr = attr;
+        ColorStateList previous = materialTintList;
+        // The cached list was built from the old attribute, so it is dropped and built again.
+        materialTintList = null;
+        // Only the list this view applied itself is replaced; an explicit tint stays.
+        if (useMaterialThemeColors && previous != null && getButtonTintList() == previous) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -74,19 +107,19 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built once and reused, so theme changes made after the first call are not
-        // picked up.
+        // The list is built once and reused until the checked color attribute changes, so other
+        // theme changes made after the first call are not picked up.
         if (materialTintList != null) {
             return materialTintList;
         }
 
         int[] colors = new int[stateList.length];
-        int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+        int colorChecked = MaterialColors.getColor(this, checkedColorAttr);
         int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
         int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
 
         // Checked State
-        colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0F);
+        colors[0] = MaterialColors.layer(colorSurface, colorChecked, 1.0F);
         // Unchecked State
         colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54F);
         // Disabled Checked State
